The number parser swallows a point that has no digit after it, so "5." becomes the literal "5." and the character after the number is lost to the next parser. A point should only join a number when a digit follows it. A bare trailing point should be left for whatever comes next.

Inside the scanning loop, a point is accepted whenever it is the first one, because the test is only `!useDouble && ch == '.'`. The existing comment says so: 5. is accepted as the text 5. with its point. In a path expression a point right after a number is much more likely a separator than a fraction mark. Take "0.name". Today the loop consumes "0.", stops at 'n', pushes NumberNode("0.") and returns the index of 'n'. The dot is gone, so the next parser probably sees a bare name run straight into a number. With the new lines the number ends at "0", the returned index points at the dot, and the chain handles the dot as it would anywhere else.

The fix is to accept the first point only when `charAt(idx + 1, sql)` is a digit. That look-ahead is already used the same way in `matchesNumber` for the minus sign, so `charAt` probably returns a non-digit past the end of the string. A trailing "5." at the end of input therefore also yields "5". I considered letting the loop consume the point and then stripping it before building the node. That would still return an index past the dot, so the separator would remain lost.

The throw branch currently fires on any point that ends the loop. With the look-ahead, a first point without a following digit also ends the loop, and it must not throw. The throw condition becomes `ch == '.' && useDouble`. Then "1.2.3" still fails at the second point with the same message, and "1.2." still fails as before. "1.25" still yields "1.25", and "-5.5" still yields "-5.5". What changes for callers is that "5." and "5.x" now produce NumberNode("5") and return the index of the point instead of the index after it. The loop comment and the class header both describe the old point handling, so both need to say that a point must be followed by a digit.

A test should pin "5." and "0.name" to the text "0" or "5" and to the dot's index. It should also cover "1.25" and "-3.5", and check that "1.2.3" still throws.

@@ -1,7 +1,8 @@
 /*
  * Recognizes numeric literals during tokenization. When the current position holds a digit, or a
  * minus sign that can begin a negative number, the parser consumes the digits and at most one
- * decimal point. It then pushes a NumberNode onto the token stack and returns the position after
+ * decimal point that is followed by a digit. It then pushes a NumberNode onto the token stack and
+ * returns the position after
  * the number. Otherwise it hands the same position to the next parser in the chain. The node on
  * top of the stack decides whether a minus is a sign or a subtraction.
  */
@@ -61,13 +62,15 @@
 
         do {
             char ch = charAt(idx, sql);
-            // The first point is accepted and sets useDouble, and any later point reaches the
-            // throw below. For example, 1.25 yields the text 1.25, 1.2.3 fails at the second
-            // point, and 5. is accepted as the text 5. with its point.
-            if (CharUtils.isDigit(ch) || (!useDouble && ch == '.')) {
+            // The first point is accepted only when a digit follows it, and it sets useDouble; any
+            // later point reaches the throw below. For example, 1.25 yields the text 1.25, 1.2.3
+            // fails at the second point, and 5. yields the text 5 with the parser resuming at the
+            // point, so a point used as a separator is left to the next parser.
+            boolean fractionPoint = !useDouble && ch == '.' && CharUtils.isDigit(charAt(idx + 1, sql));
+            if (CharUtils.isDigit(ch) || fractionPoint) {
                 idx++;
             } else {
-                if (ch == '.') {
+                if (ch == '.' && useDouble) {
                     throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{15032, 241, 212, 212, 221, 223, 217, 212, 152, 214, 221, 223, 217, 204, 209, 206, 221, 152, 214, 205, 213, 218, 221, 202, 152, 222, 215, 202, 213, 217, 204, 148, 152, 200, 202, 215, 218, 212, 221, 213, 152, 209, 214, 204, 221, 202, 206, 217, 212, 130}) + sql.substring(startIdx, idx));
                 }
 
